AdItemAdapter can only show an endless list. Every page key yields a following key, and every requested page is filled with generated items. That makes it impossible to use the adapter for a list that ends, so its end-of-list behaviour cannot be tried out.

Let whoever creates the adapter optionally say which page is the last one. That page still loads its items, and no key follows it. A request for a page beyond it is still answered after the usual delay, but with no items. Creating the adapter without arguments must keep giving the endless list.

The key sequence comes from resolveViewType, which returns position + 1 whatever it receives. Its return type is Int?, so the signature already allows for "no next page", but the body never uses that. The comment there says so itself: key 3 gives next page 4, and the sequence never ends. The loading side is just as unconditional, because the delayed callback always passes on the result of InfoItem.generateList for the requested index. Nothing in the constructor lets a caller ask for anything else.

The missing piece is therefore a bound that both sides respect. I want an optional constructor parameter, lastPageIndex, of type Int? with null as its default. Null fits "no bound" better than a special number such as -1, because I don't want to claim an integer that could be a meaningful index. The program creates the adapter as AdItemAdapter() and holds it as a PagingAdapter<Int, InfoItem>, so a default value keeps that call compiling, and the supertype stays as it is.

I express the bound as an index and not as a number of pages. A count would only make sense if I knew whether the first key is 0 or 1, and that is decided by the paging base. An index uses the same numbering as the keys that arrive in loadPage and nextPageIndex, so no conversion is needed. The KDoc has to say that the index is inclusive, since that is the point a caller is most likely to get wrong.

Both sides need the same comparison, so it belongs in one small private function, isPastLastPage. It is true only when a last page is set and the given index is strictly greater than it. In resolveViewType I compute the next index first and return null if that index is past the end. With lastPageIndex = 3, key 2 gives 3 both today and afterwards. Key 3 gives 4 today and null afterwards. Without a last page, key 3 still gives 4.

Ending the key sequence alone is not quite enough, because the first page is probably requested without asking for a next key beforehand. If the last page lies below that first key, the adapter would still generate a full page. So the loading callback checks the bound too: with lastPageIndex = 3, a request for page 5 delivers an empty list, where today it delivers generated items. Page 3 itself is still generated. A useful side effect is that an index below the first key produces a list with no rows at all.

For a page past the end I considered not calling back at all, but a caller waiting for the page would then never hear anything. Answering with emptyList() inside the same delayed block keeps the timing of 1000 milliseconds and the single callback. The Boolean handed over with the items stays true in every case. Its meaning is set by the paging base, and I still have to check that it does not stand for "more pages follow"; if it did, the last page would need a different value.

Two more assumptions about the base deserve a check. It should treat a null next key as the end of the list, which the nullable return type strongly suggests. It should also not ask for the next key from its own constructor, because lastPageIndex is not assigned until the superclass constructor has finished. The comment in resolveViewType and the description at the top of the file must change as well, since "always non-null" only remains true for the endless case.

A test should pin down the boundary: with a last page of 3, nextPageIndex gives 3 for key 2, and null for keys 3 and 4. It should also confirm that page 3 is generated and that page 4 arrives as an empty list after the delay. Finally, an adapter created without arguments should still return 4 for key 3 and generate page 4.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of InfoItem rows: the paging base calls loadPage for a delayed, generated
- * page and nextPageIndex for the following key. Rows use TitleDescriptionViewHolder with title,
- * description and a divider. Clicks route through onItemClick to bindHolderItem.
+ * page and nextPageIndex for the following key. The list is endless unless a last page index is
+ * given to the constructor, in which case nextPageIndex returns null from that page on. Rows use
+ * TitleDescriptionViewHolder with title, description and a divider. Clicks route through
+ * onItemClick to bindHolderItem.
  */
 package app.ui
 
@@ -12,8 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Unit
 
+/**
+ * @param lastPageIndex index of the last page that holds items, in the same numbering as the keys
+ * passed to loadPage and nextPageIndex. The page with this index is still loaded with items. An
+ * index below the first key gives a list without rows. null, the default, keeps the list endless.
+ */
 @Keep
-class AdItemAdapter : PagingAdapter<Int, InfoItem>() {
+class AdItemAdapter(
+    private val lastPageIndex: Int? = null
+) : PagingAdapter<Int, InfoItem>() {
+
+    // Strictly greater, because the last page itself still has items.
+    private fun isPastLastPage(pageIndex: Int): Boolean =
+        lastPageIndex != null && pageIndex > lastPageIndex
 
     override fun loadPage(nextPageIndex: Int,
                           onPageLoaded: (List<InfoItem>, Boolean) -> Unit) =
@@ -26,7 +39,13 @@
         // Handler() binds to the calling thread's Looper, so the callback later runs on that same
         // thread.
         Handler().postDelayed({
-            onItemsLoaded(InfoItem.generateList(nextPageIndex, true), true)
+            val items: List<InfoItem> = if (isPastLastPage(nextPageIndex)) {
+                // Still answered, so that a caller waiting for this page is not left hanging.
+                emptyList()
+            } else {
+                InfoItem.generateList(nextPageIndex, true)
+            }
+            onItemsLoaded(items, true)
         }, 1000)
     }
 
@@ -43,8 +62,13 @@
     }
 
     fun resolveViewType(position: Int): Int? {
-        // Always non-null: key 3 gives next page 4, so the key sequence never ends here.
-        return position + 1
+        // Without a last page the result is never null: key 3 gives next page 4. With one, the
+        // last page and any later key give null, which ends the key sequence.
+        val nextIndex = position + 1
+        if (isPastLastPage(nextIndex)) {
+            return null
+        }
+        return nextIndex
     }
 
     override fun nextPageIndex(key: Int): Int? =
